The account detail page keeps the account its last details query used only in memory. The rotation path works only while the same page instance lives. Its save and restore hooks are empty. If the page is rebuilt from a saved Bundle, the first reload starts a fresh query with no used account, as if nothing had been loaded before.

The page should save which account it last used and find that account again in the cached accounts output when it reloads. A restored page should then behave like a rotated one. Switching accounts should still start a fresh query.

The page reads the cached accounts output in showSubScreen. It then sets the title and calls loadDetails. loadDetails searches this.output.getSzamlak() for the entry whose account number and class name match StartupActivity.selectedAccount. From that entry it takes the card number, loan id or deposit id and runs QueryDetailsTask with usedAccount, the account type, the account number and that id. QueryDetailsTask reports back through setUsedAccount, so usedAccount holds the account the last query settled on.

The only way usedAccount outlives a reload is the rotated flag. onRotate sets it, and the next loadDetails keeps usedAccount and clears the flag. Every other load nulls it. Both the flag and the account are plain fields of this instance. onSaveState and onRestoreState are empty, so nothing is written to the Bundle. When the page is rebuilt, and the mobile activity probably does this by constructing a new AccountDetails, the new instance starts with usedAccount null and rotated false. Its first load then queries as if the page were opened for the first time.

An Account object cannot go into the Bundle directly. I would have to assume it is Serializable or Parcelable, and I do not want to rest on that. What the page already relies on for identity is the pair of account number and class name. loadDetails matches cached entries on exactly those two values. So I save those two strings for usedAccount and nothing else. On restore, I turn them back into an Account by looking them up in the same cached output the page reads anyway. This keeps the saved state small and uses only getAccountNumber and getClassName, which the file already calls. Every restored account is then an instance from the current cache, not a stale copy.

The two strings are kept under two private keys, prefixed with the page's own concern so they do not clash with whatever else the activity puts into the Bundle. These keys are local to the page's saved state. No server or stored data depends on them.

Restoring cannot resolve the account at once. onRestoreState probably runs before showSubScreen has read the cache, so this.output may still be null. I therefore keep the two restored strings in fields and set rotated to true. A restored page is in the same position as a rotated one: its next load should pass the previous account on. The actual lookup happens inside loadDetails, where the output is known to be loaded. That is the handler's success path, or onAccountChange, which already relies on the output read earlier.

To avoid writing the search loop twice, I move it into a helper, findCachedAccount, that takes an account number and a class name. It keeps today's rule exactly. Entries with a null account number are skipped. Both the number and the class name must equal the requested ones. The first match wins, and null means no match. loadDetails calls it with the selected account's number and class name and then picks the id by instanceof as before. instanceof on null is false, so no match still leaves accountId empty, as the existing comment says.

A second helper, resolveRestoredAccount, runs just before the rotation block. If restored strings are pending and usedAccount is still null, it sets usedAccount to the cached match. In every case it clears the pending strings, so they are used at most once. The rotation block then does what it always did. rotated is true, so it is cleared and usedAccount is passed on. If the saved account is no longer in the cache, usedAccount stays null and the query starts fresh, which is the correct fallback.

Why resolve only when usedAccount is null? Because onSaveState and onRestoreState may be called on the same living instance during a plain rotation. There usedAccount is already set by the task, and overwriting it with a lookup would at best give an equal object and at worst pick a different one. Keeping the live value is the safer choice.

onSaveState writes only when usedAccount is not null. Saving nothing leaves both keys absent. onRestoreState returns early when either string is missing, so a Bundle from a page that never queried, or from some other page, changes nothing. In that case rotated stays untouched and the first load clears usedAccount as it does today. I also return early on a null Bundle, since the base page's contract for these hooks is not spelled out here.

Take an example. A card with account number 123 was queried and the task set usedAccount to that cached entry. The page is then rebuilt from its saved state. Today the new instance passes null as the first argument to QueryDetailsTask. With the change, onSaveState stores 123 and the entry's class name. onRestoreState marks the page as rotated with those two strings pending. loadDetails finds the cached card with number 123 and that class name and passes it as usedAccount, together with the same account type, account number and card number as before. In a second example the Bundle is empty. Today and afterwards the page behaves identically: rotated is false and usedAccount is passed as null.

Switching accounts stays a fresh query. onAccountChange still goes through loadDetails. Unless a rotation or restore has just happened, rotated is false and usedAccount is cleared. The error path in the handler is untouched. If the cached output reports an error, loadDetails is not called and the pending strings simply wait for the next successful load, just as a pending rotation flag does today.

Two comments become inaccurate and need updating. The header says usedAccount survives only the first load after onRotate. The comment above the rotation block says the same. Both should now also name a restored saved state.

A test should pin down several cases. Saving with a non-null usedAccount writes both strings. Restoring a Bundle whose strings match a cached entry leads the next load to pass that entry to the task, and the load after that passes null. Restoring a Bundle whose strings match nothing leads to a null used account. An empty Bundle leaves behaviour unchanged. The existing check that the mobile activity's page is an AccountDetails keeps working, because the constructor and all public methods keep their signatures.

@@ -3,7 +3,9 @@
  * reads the cached accounts output and posts a message to the handler. The handler then hides the
  * bar on error, or sets the title label and calls loadDetails. loadDetails looks up the matching
  * cached account to pick its card number, loan id or deposit id, then runs QueryDetailsTask.
- * usedAccount survives only the first load after onRotate and is cleared on every other load.
+ * usedAccount survives only the first load after onRotate or after onRestoreState and is cleared
+ * on every other load. onSaveState stores the account number and class name of usedAccount, and the
+ * first load after onRestoreState resolves them against the cached accounts output.
  */
 package hu.galneto.otpdirektru.main.accounts;
 
@@ -26,9 +28,16 @@
 
 public class AccountDetails extends BasePage {
 
+    private static final String STATE_USED_ACCOUNT_NUMBER = "accountDetails.usedAccountNumber";
+    private static final String STATE_USED_ACCOUNT_CLASS = "accountDetails.usedAccountClass";
+
     private Output_000 output;
     private Account usedAccount = null;
     private boolean rotated = false;
+    // Identify the usedAccount read from a saved Bundle until the cached output is available to
+    // resolve it; both are cleared by the next load.
+    private String restoredAccountNumber = null;
+    private String restoredClassName = null;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the page, so
@@ -90,12 +99,29 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-
+        // Only the identity of usedAccount is kept; the account itself is looked up again in the
+        // cached output on the next load.
+        if (bundle == null || this.usedAccount == null) {
+            return;
+        }
+        bundle.putString(STATE_USED_ACCOUNT_NUMBER, this.usedAccount.getAccountNumber());
+        bundle.putString(STATE_USED_ACCOUNT_CLASS, this.usedAccount.getClassName());
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String accountNumber = bundle.getString(STATE_USED_ACCOUNT_NUMBER);
+        String className = bundle.getString(STATE_USED_ACCOUNT_CLASS);
+        if (accountNumber == null || className == null) {
+            return;
+        }
+        this.restoredAccountNumber = accountNumber;
+        this.restoredClassName = className;
+        // A restored page behaves like a rotated one: its next load passes the saved account on.
+        this.rotated = true;
     }
 
     private void loadDetails() {
@@ -105,23 +131,17 @@
             String accountId = "";
             QueryDetailsTask detailsTask = new QueryDetailsTask(getActivity(), this);
 
-            for (Account acc : this.output.getSzamlak()) {
-                // Both account number and class name must match; entries with a null account
-                // number are skipped.
-                if (acc.getAccountNumber() != null && acc.getAccountNumber().equals(StartupActivity.selectedAccount.getAccountNumber())
-                        && acc.getClassName().equals(StartupActivity.selectedAccount.getClassName())) {
-                    if (acc instanceof CardItem) {
-                        accountId = ((CardItem) acc).getCardNumber();
-                    } else if (acc instanceof LoanItem) {
-                        accountId = ((LoanItem) acc).getLoanId();
-                    } else if (acc instanceof DepositItem) {
-                        accountId = ((DepositItem) acc).getDepositId();
-                    }
-                    break;
-                }
-            }
-            // The rotation flag is used once: after onRotate the previously set usedAccount is
-            // passed on, and any other load passes null.
+            Account cached = findCachedAccount(StartupActivity.selectedAccount.getAccountNumber(), accountType);
+            if (cached instanceof CardItem) {
+                accountId = ((CardItem) cached).getCardNumber();
+            } else if (cached instanceof LoanItem) {
+                accountId = ((LoanItem) cached).getLoanId();
+            } else if (cached instanceof DepositItem) {
+                accountId = ((DepositItem) cached).getDepositId();
+            }
+            resolveRestoredAccount();
+            // The rotation flag is used once: after onRotate or onRestoreState the previously set
+            // usedAccount is passed on, and any other load passes null.
             if (this.rotated) {
                 this.rotated = false;
             } else {
@@ -132,6 +152,36 @@
             EQLLogger.logError("Could not load account details: " + e);
             GUIUtil.hideProgressBar();
         }
+    }
+
+    /**
+     * Returns the first cached account whose account number and class name both match, or null.
+     * Entries with a null account number are skipped.
+     */
+    private Account findCachedAccount(String accountNumber, String className) {
+        for (Account acc : this.output.getSzamlak()) {
+            if (acc.getAccountNumber() != null && acc.getAccountNumber().equals(accountNumber)
+                    && acc.getClassName().equals(className)) {
+                return acc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the identity read in onRestoreState into a cached account, unless usedAccount is
+     * already set on this instance. The restored identity is used at most once; when no cached
+     * account matches, usedAccount stays null and the next query starts fresh.
+     */
+    private void resolveRestoredAccount() {
+        if (this.restoredAccountNumber == null) {
+            return;
+        }
+        if (this.usedAccount == null) {
+            this.usedAccount = findCachedAccount(this.restoredAccountNumber, this.restoredClassName);
+        }
+        this.restoredAccountNumber = null;
+        this.restoredClassName = null;
     }
 
     /**
